When the list_content layout lacks several required views, binding reports only the first absent ID. Anyone fixing a layout variant has to repair it, run again, and hit the next missing ID, one at a time. Binding should check every required view before it gives up and report all missing IDs in one exception, in the order they are checked. When exactly one view is missing, the message must stay word for word as it is today. No binding may be built from a partial hierarchy, and nested includes should only be bound once their own roots exist.

Today `bind` works through the required views in a fixed order: headerFrame, header, bottomBar, recyclerList. It sets the local `id` before each `findViewById`, and the first null result breaks out of the `missingId` block. After the block it turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The labelled break is built to stop at the first gap, and the comment above the checks says so: if both header and recyclerList are absent, only header is named.

That is the weakness. The exception is the only diagnostic this class gives, and it shows one ID per attempt. A layout that drops several views, which is easy when a landscape or tablet copy of list_content drifts from the main one, needs as many failed runs as there are missing views before it binds. The lookups are cheap and independent of each other, so nothing forces the check to stop at the first null. Stopping early is an artefact of the break-based control flow.

A second, smaller oddity comes from the same shape. `LoadingStateBinding.bind(header)` runs between the header lookup and the bottomBar lookup, and `EmptyStateBinding.bind(bottomBar)` runs before recyclerList is looked up. So a nested include is bound while it is not yet known whether the outer layout is complete. If the header include is broken inside and bottomBar is also missing, the failure comes from the nested binding, and the missing bottomBar is never mentioned.

I want bind to do all four lookups first and add every absent ID to a list in the order written. If the list is not empty, it throws once with every name. Only when all four views exist does it bind the two includes, header first and then bottomBar as today, and then build the instance. The labelled block and the reused `int id` have no job left, so they go. Each check keeps its own `R.id` constant, which reads more plainly than assigning a shared variable before each lookup.

The obvious alternative is to keep the break structure and simply make the message clearer. That would not help, because one run would still show one ID. Another option is to throw per view with a suppressed-exception chain, but that spreads the diagnosis over several stack entries when one readable message is all anyone needs. A list of ints followed by a single throw is the smallest shape that does the job. Building the exception sits in a small private static helper that returns the NullPointerException and leaves `bind` to throw it. That keeps the message formatting out of the lookup sequence, and the compiler still sees `bind` end in a throw.

The message has to stay compatible. With exactly one missing view the text must be what it is now: "Missing required view with ID: " plus the resource name, built with `concat` as before. Anything that matches on that text keeps working for the common case. With two or more, the helper uses the plural "Missing required views with IDs: " followed by the names joined with ", " in check order. I build the joined names with a StringBuilder so nothing new is needed beyond `ArrayList` and `List` from java.util, which become imports. The names still come from `rootView.getResources().getResourceName(id)`, exactly as today.

Two examples. Take a hierarchy where headerFrame and bottomBar exist but header and recyclerList do not. Today the header lookup returns null, the block breaks with `id` equal to `R.id.header`, and the exception reads "Missing required view with ID: " followed by the resource name of header, probably com.talsavio.orchestrator:id/header. Under the new lines all four lookups run, the list holds header and then recyclerList, and the message becomes "Missing required views with IDs: " with header's name, a comma and space, and recyclerList's name. Now take a hierarchy where only bottomBar is missing. Today that gives "Missing required view with ID: " plus bottomBar's name, and LoadingStateBinding.bind has already run on header. After the change the message text is identical, but the header include is not bound before the throw.

That last point is the one behavioural change besides the plural message, and I accept it on purpose. When the outer layout is incomplete, the outer error now always wins over any failure inside an include. When the outer layout is complete, both includes are bound in the same order as now, so errors from inside an include reach the caller unchanged. The return value and the ClassCastException for a non-LinearLayout root also stay the same, because the cast and the constructor call are untouched and only run after every lookup has succeeded.

Callers are unaffected in what they get. The saved-URLs activity creates the binding lazily through the one-argument `inflate`, and neither `inflate` overload changes, so a correct layout still produces the same binding. The public fields `bottomBar`, `header` and `recyclerView` and the private constructor keep their names and signatures. The constructor still receives `frame` even though no field exposes it, so headerFrame stays required, and the comment saying so moves with that lookup.

The comments need mending wherever they describe the old flow. The class header says bind throws "naming the first absent ID". It should now say that all absent IDs are named in check order and that the layout is reported in one go. The comment about `id` being set before each lookup and the "names header" example describe code that no longer exists. They become a short note that every view is looked up before anything is built, plus a note at the nested binds explaining why they wait. The comment on the cast stays as it is.

On edge cases: an empty list cannot reach the helper, because the throw is guarded by `isEmpty`. If all four views are missing, the message lists headerFrame, header, bottomBar and recyclerList in that order. `getResourceName` is called once per missing ID, so a layout with one gap does the same resource work as now. Views that are present but have the wrong type still fail the same way as before, at the typed assignment of `findViewById` for headerFrame and recyclerList.

Tests should pin down four things. Inflating a hierarchy missing just one view must give exactly today's singular message. Missing two or more views must list all of them, comma-separated and in check order. With header present but bottomBar missing, the nested header binding must not run before the exception. A complete layout must bind as before, with `getRoot` returning the LinearLayout and both include bindings filled in.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the list_content layout. inflate loads that layout and hands
  * its root to bind. bind looks up each required view by ID, wraps the two nested includes in their
- * own bindings and returns an instance whose root is a LinearLayout. If any required view is
- * missing, bind throws a NullPointerException naming the first absent ID, so no instance is built
- * from a partial hierarchy.
+ * own bindings and returns an instance whose root is a LinearLayout. Every required view is looked
+ * up before anything is built; if any are missing, bind throws a NullPointerException naming all
+ * absent IDs in the order they are checked, so no instance is built from a partial hierarchy and a
+ * broken layout is reported in one go rather than one ID per attempt.
  */
 package com.talsavio.orchestrator.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.talsavio.orchestrator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListContentBinding implements ViewBinding {
   @NonNull
@@ -70,46 +74,62 @@
 
   @NonNull
   public static ListContentBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves the first missing ID for the error message.
-    // Checks run in the order written: if both header and recyclerList are absent, the message
-    // names header.
-    missingId: {
-      // headerFrame is required: bind fails here if it is absent, even though no field exposes it.
-      id = R.id.headerFrame;
-      FrameLayout frame = rootView.findViewById(id);
-      if (frame == null) {
-        break missingId;
+    // Every required view is looked up before anything is built, so all absent IDs are collected
+    // in the order written and reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // headerFrame is required: bind fails if it is absent, even though no field exposes it.
+    FrameLayout frame = rootView.findViewById(R.id.headerFrame);
+    if (frame == null) {
+      missingIds.add(R.id.headerFrame);
+    }
+
+    View header = rootView.findViewById(R.id.header);
+    if (header == null) {
+      missingIds.add(R.id.header);
+    }
+
+    View bottomBar = rootView.findViewById(R.id.bottomBar);
+    if (bottomBar == null) {
+      missingIds.add(R.id.bottomBar);
+    }
+
+    RecyclerView list = rootView.findViewById(R.id.recyclerList);
+    if (list == null) {
+      missingIds.add(R.id.recyclerList);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested includes are bound only once the whole outer layout is known to be complete, so
+    // a missing outer view is always reported ahead of any failure inside an include.
+    LoadingStateBinding headerBinding = LoadingStateBinding.bind(header);
+    EmptyStateBinding bottomBarBinding = EmptyStateBinding.bind(bottomBar);
+
+    // The cast requires the layout root to be a LinearLayout; any other root type throws
+    // ClassCastException instead of the missing-view error.
+    return new ListContentBinding((LinearLayout) rootView, frame, headerBinding, bottomBarBinding,
+        list);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    // A single missing view keeps the original message word for word.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.header;
-      View header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
-
-      LoadingStateBinding headerBinding = LoadingStateBinding.bind(header);
-
-      id = R.id.bottomBar;
-      View bottomBar = rootView.findViewById(id);
-      if (bottomBar == null) {
-        break missingId;
-      }
-
-      EmptyStateBinding bottomBarBinding = EmptyStateBinding.bind(bottomBar);
-
-      id = R.id.recyclerList;
-      RecyclerView list = rootView.findViewById(id);
-      if (list == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException instead of the missing-view error.
-      return new ListContentBinding((LinearLayout) rootView, frame, headerBinding, bottomBarBinding,
-          list);
+      missingNames.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
